After a run, DomainLoadPlaylistPodcast can leave public fields that do not belong together. The show id of an earlier category run survives a run from another origin. An earlier playlist stays in place when loading the new one throws. On the podcast path, the podcast id can come from a selection saved while the pages were loading. A category run with a blank show id still asks the repository for episodes. Each run should leave nothing behind from earlier runs, keep the podcast id it started with, and give an empty playlist when no show is known. Exceptions should still reach the caller.

The callers use this class through its fields: the player view model calls run() and then probably reads podcastResult, podcastId, origin and showId from the same instance. That contract only works if the four values describe one selection. At present run starts by assigning origin and podcastId, and nothing puts podcastResult or showId back to a neutral state first. Whatever an earlier run left there is still there while the new one is in progress.

The simplest case is showId, whose own comment admits that it keeps its previous value outside the category path. Suppose one run uses the category origin with show id "12", and the next run on the same instance uses the saved favorites. Today the second run ends with a favorites playlist and showId still "12", so a caller that looks at showId sees a show that has nothing to do with the list. With the fields cleared at the start of run, the second run ends with showId equal to "".

The second case is a source that fails. If podcastRepository.pages() throws during a second run, origin and podcastId already hold the new selection, but podcastResult still holds the playlist of the first run. A caller that catches the exception and carries on would pair a new podcast id with an old list. I want podcastResult to be empty in that situation. I do not want to catch the exception here, because this class cannot tell a network problem from a programming error, and swallowing it would make a failure look like a playlist that is really empty. Clearing before the first repository read gives the right state and leaves the exception to the caller.

The third case is the second read of the podcast id in loadPodcast. run has already stored podcastId next to origin, and loadPodcast reads it again after pages() returns. If the stored id is "a1" when run starts and another selection saves "b7" while the pages load, today podcastId ends as "b7", while origin and the list still belong to the selection of "a1". Without the second read it stays "a1". When nothing is saved in between, both versions give the same id, so the ordinary case does not change. This does not make the reads of origin and podcastId atomic; a save that lands exactly between those two calls could still split them, and closing that gap would need support from the repository.

The last case is a blank show id. The comment in loadCategory says that DomainSavePodcast stores a show id only when it is non-empty, so if no show has ever been saved the repository probably hands back an empty string. Today that value goes straight into byShowId(""), a request that names no show and whose outcome depends entirely on the repository. I return an empty list before the call instead, which matches what the comment on origin already promises for an unknown origin. I use isBlank rather than isEmpty because an id made only of spaces identifies a show no better than "" does.

The same comment also says that the stored show id can come from an earlier selection. I leave that alone: the value is not blank, this class has no means of telling that it is out of date, and the cure would belong where the selection is saved. The comment therefore stays, and the new check only deals with an id that is certainly unusable.

For the reset I considered calling clear() on podcastResult, but the caller may still be holding the list from the previous run, and emptying it would change a playlist that is already in use. Assigning a new list avoids that. I also considered setting showId to "" only on the paths that do not use it, but that repeats the same line in several places and does nothing for the failure case. One private function that restores every field covers both, and since -1 is then needed in two places, it deserves a private name.

Several comments have to change with the behaviour. The one on showId becomes false, and the one on origin has to say that -1 can come back when reading the stored origin throws. The public names, their types and the way run() is called stay as they are, so existing callers compile unchanged.

Tests should reuse one instance across runs, since a fresh instance hides most of this. They should pin down four things: a category run followed by a saved run leaves showId empty; a throwing pages() propagates its exception and leaves podcastResult empty, while a reference to the earlier list keeps its items; an id saved during pages() does not replace podcastId; and a blank show id gives an empty playlist without any call to byShowId. A category run with "12" should still request exactly that show.

@@ -2,7 +2,8 @@
  * Rebuilds a playlist from the origin and ids stored in the temporary podcast repository, which
  * DomainSavePodcast writes. run reads the origin and podcast id first, then picks one source: the
  * podcast pages, one show's episodes, or the saved favorites. The chosen list and the ids used are
- * left in public fields for the caller to read after run.
+ * left in public fields for the caller to read after run. Each run resets those fields before it
+ * reads anything, so nothing from an earlier run is left in them, even when a source throws.
  */
 package app.feat.podcast.domain
 
@@ -21,20 +22,39 @@
     private val favoritePodcastRepository: FavoritePodcastRepository
 ) {
 
-    var podcastResult: ArrayList<PodcastModel> = arrayListOf()
-    var podcastId: String = ""
-    /**
-     * Stays -1 until run; any value other than the three known origins makes run return an empty
-     * list.
-     */
-    var origin: Int = -1
+    private companion object {
+        const val NO_ORIGIN = -1
+    }
 
     /**
-     * Set only on the category path; on other paths it keeps its previous value.
+     * The playlist of the last run. Empty until a source has been loaded, and empty again when the
+     * origin is unknown, the category path finds no show id, or the source throws.
+     */
+    var podcastResult: ArrayList<PodcastModel> = arrayListOf()
+
+    /**
+     * Read once per run, right after origin, so that a selection saved while a source is loading
+     * does not replace it.
+     */
+    var podcastId: String = ""
+
+    /**
+     * -1 when no origin has been read, either before the first run or because reading it threw.
+     * Any value other than the three known origins makes run leave an empty list in podcastResult.
+     */
+    var origin: Int = NO_ORIGIN
+
+    /**
+     * Set only on the category path; after a run on any other path it is empty. It can also be
+     * blank on the category path, and then no episodes are requested.
      */
     var showId: String = ""
 
     fun run() {
+
+        // Reset first: if a repository call below throws, the caller must not find the playlist of
+        // an earlier run next to the ids of this one.
+        resetResult()
 
         origin = tmpPodcastRepository.getOrigin()
         podcastId = tmpPodcastRepository.getPodcastId()
@@ -56,11 +76,21 @@
         }
     }
 
+    /**
+     * Puts the public fields back to their initial values. podcastResult gets a new list instead
+     * of being cleared, because the caller may still hold the list of an earlier run.
+     */
+    private fun resetResult() {
+
+        podcastResult = arrayListOf()
+        podcastId = ""
+        origin = NO_ORIGIN
+        showId = ""
+    }
+
     private fun loadPodcast(): ArrayList<PodcastModel> {
 
         val response = podcastRepository.pages()
-
-        podcastId = tmpPodcastRepository.getPodcastId()
 
         return PodcastMap.podcastResponseToPodcastModel(response.podcastNewsList, favoritePodcastRepository)
     }
@@ -70,6 +100,11 @@
         // DomainSavePodcast stores a show id only when it is non-empty, so this can return an id
         // saved by an earlier selection.
         showId = tmpPodcastRepository.getShowId()
+
+        // A blank id names no show, so there are no episodes to request.
+        if (showId.isBlank()) {
+            return arrayListOf()
+        }
 
         val response = podcastRepository.byShowId(showId)
 
